Price tags display poorly whenever the price or currency is incomplete. A tag with a price but no currency reads "25 null", one with neither reads "null null", and an empty price leaves a stray leading space. Symbol currencies also come out backwards, as in "25 $".

The label should be built only from the parts that actually have text, with surrounding whitespace dropped. Symbol-only currencies should go in front of the amount with no space ("$25"), while codes such as "USD" should still read "25 USD". If a price tag has neither part, it should show its stored name. An override text that is blank should count as absent.

Today getName has three outcomes. A tag that is not a price returns the raw name. A price tag returns switchedName when TextUtils.isEmpty says it has content. Every other price tag returns the plain concatenation price + " " + currency. The concatenation is the weak spot. Neither field is checked, so a null price or currency turns into the literal text "null". An empty price gives " USD", and any whitespace around the values passes straight into the label.

Price tags are probably created in several places. The publish flow sets price, currency and name from user input. Tags that come from the feed are most likely deserialized from server data, and there a currency can easily be absent. I can't assume both parts are always present. The only safe approach is to build the label from what is actually there.

The switchedName override has a related gap. TextUtils.isEmpty treats " " as content, so a whitespace-only override hides a perfectly good price label behind a blank chip. The group view resets the override by assigning null, and that case has to keep working. Blank text should behave the same way null does.

I keep the fix inside getName's price branch and leave the setters alone. If I trimmed in setPrice or setCurrency, getPrice and getCurrency would return different values from today. Other code may round-trip those values back to a server, or compare them. Normalising only at display time changes what the user sees and leaves the stored data exactly as callers put it. For the same reason getRealName stays untouched and still returns the stored name.

The new private buildPriceLabel first passes price and currency through a small trimToNull helper, which turns null, empty and whitespace-only values into null. From there the logic is a plain case split. If both parts are missing, the label falls back to the stored name, or to an empty string when that is empty too. If only one part is present, it is returned alone. If both are present, they are joined.

The fallback to name is deliberate. The publish flow calls setName(tagValue) on price tags, so for those tags the name is probably the text the user typed. Showing that text beats showing nothing, and it is far better than "null null". I return "" rather than null when the name is empty as well. Today's worst case is still a non-null string, and returning an empty string keeps setText callers and any string handling downstream free of nulls.

For joining, the code currently always puts the currency after the amount, separated by a space. That reads fine for codes but wrong for symbols. I classify a currency as a symbol when none of its code points is a letter, digit or whitespace. Such a currency goes in front with no space, and everything else keeps the existing "amount space currency" order. I considered a fixed table of known symbols, but that would need upkeep. The character-class rule covers "$" and other single-symbol currencies without any list. It also leaves mixed forms like "HK$" after the amount, which is the same behaviour those forms get today, so nothing that currently looks right changes. I walk the string by code point rather than by char so that supplementary characters are classified correctly.

I put the separator in a private constant, PRICE_SEPARATOR, next to the type constants. The one place it joins code currencies is then named, and the comment on getName can point at the "25 USD" example. The constant is private because nothing outside needs it, and I don't want to create a new public contract.

For switchedName, getName now checks trimToNull(switchedName) and returns the trimmed value when it is non-null. One caller-visible difference follows. An override with surrounding spaces is returned trimmed, and a whitespace-only override falls through to the built label. The task asks for exactly this. I update the field's javadoc to say so, and I rewrite the comment inside getName, which described only the old concatenation.

I also add two small public queries, hasPrice and hasCurrency, next to the getters. Each reports whether its field holds more than whitespace. They use the same trimToNull rule as the label, so a caller that wants to warn about an incomplete price tag, or decide whether to show a currency picker, can agree exactly with what getName will display. They are additions, so nothing existing changes. The helpers isCurrencySymbol and trimToNull are private static and sit beside the other helpers, after isName and after typeRank.

Here are some concrete values. With price "25" and currency "USD", the present code gives "25 USD" and so does the new code. With price "25" and currency null, the present code gives "25 null" and the new code gives "25". With price null, currency null and name "Bag", the present code gives "null null" and the new code gives "Bag". With price " 19.99 " and currency "$", the present code gives " 19.99  $" and the new code gives "$19.99". With switchedName "  " and price "5", currency "EUR", the present code shows the blank override and the new code shows "5 EUR".

Non-price tags are untouched, because the first branch of getName still returns name as-is. isPrice, isBrand and isName are unchanged, and so are compareTo, typeRank and flipDirection. The weight logic that reads brand.getName() goes through the non-price branch and gets the same value as before. The one remaining use by the tag view reads the name field directly, not through getName, so it is unaffected either way.

Some edge cases need to be pinned. A price of "0" is real text and has to show as "0 USD", not disappear. A currency such as " usd " shows as "25 usd", because only whitespace is stripped and case is left alone. A price that itself starts with a symbol, together with a code currency, is joined as given. I don't try to parse amounts, because the field is a free-form string and reformatting numbers is outside this task.

Tests should pin the full matrix of present and missing price and currency, with both symbol and code currencies. They should cover the name fallback with and without a name, and whitespace-only values in each of the three fields. They should confirm that getPrice and getCurrency still return the untrimmed stored strings. They should check that hasPrice and hasCurrency agree with the label on blank input. Finally, a non-price tag with price fields set should still return its raw name from getName.

@@ -1,7 +1,7 @@
 /*
  * Describes one tag placed on a photo: its position, direction angle, type and text. getName picks
- * the shown text by type, flipDirection mirrors the label angle, and compareTo sorts tags by type
- * rank.
+ * the shown text by type and builds a readable price label from whichever price parts are present,
+ * flipDirection mirrors the label angle, and compareTo sorts tags by type rank.
  */
 package com.seltanex.soltefen.BigCircle.models;
 
@@ -15,6 +15,11 @@
     public static final String TYPE_PRICE = "price";
     public static final String TYPE_BRAND = "brand";
     public static final String TYPE_NAME = "thing";
+
+    /**
+     * Put between the amount and a currency code, as in "25 USD".
+     */
+    private static final String PRICE_SEPARATOR = " ";
 
     public float pos_x;
     public float pos_y;
@@ -31,7 +36,8 @@
     public int angle = 0;
 
     /**
-     * When set, replaces the price text built by getName.
+     * When set to non-blank text, replaces the price text built by getName. Surrounding whitespace
+     * is dropped.
      */
     public String switchedName;
 
@@ -64,16 +70,40 @@
 
 
     public String getName(){
-        // Non-price tags show their raw name. Price tags show switchedName if present, else price
-        // and currency, so "25" and "USD" give "25 USD".
+        // Non-price tags show their raw name. Price tags show switchedName if it has text, else a
+        // label built from price and currency: "25" and "USD" give "25 USD", "25" and "$" give
+        // "$25", and a missing part is left out instead of showing as "null" or a stray space.
         if(!isPrice()) {
             return name;
         }
-        else if (!TextUtils.isEmpty(switchedName)) {
-            return switchedName;
-        } else {
-            return price + " " + currency;
-        }
+        String switched = trimToNull(switchedName);
+        if (switched != null) {
+            return switched;
+        }
+        return buildPriceLabel();
+    }
+
+    /**
+     * Joins the trimmed price and currency. A currency made only of symbols such as "$" goes in
+     * front of the amount with no space; a code such as "USD" follows it after a space. With
+     * neither part present the stored name is shown, or an empty string if that is empty too.
+     */
+    private String buildPriceLabel() {
+        String amount = trimToNull(price);
+        String unit = trimToNull(currency);
+        if (amount == null && unit == null) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (amount == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return amount;
+        }
+        if (isCurrencySymbol(unit)) {
+            return unit + amount;
+        }
+        return amount + PRICE_SEPARATOR + unit;
     }
 
     /**
@@ -101,6 +131,20 @@
 
     public String getPrice(){
         return price;
+    }
+
+    /**
+     * Whether the price holds more than whitespace, by the same rule getName uses.
+     */
+    public boolean hasPrice(){
+        return trimToNull(price) != null;
+    }
+
+    /**
+     * Whether the currency holds more than whitespace, by the same rule getName uses.
+     */
+    public boolean hasCurrency(){
+        return trimToNull(currency) != null;
     }
 
     public boolean isPrice(){
@@ -114,6 +158,21 @@
 
     public boolean isName(){
         return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_NAME);
+    }
+
+    /**
+     * True when the currency has no letters, digits or spaces, as with "$". Such a currency is
+     * written in front of the amount.
+     */
+    private static boolean isCurrencySymbol(String unit) {
+        for (int i = 0; i < unit.length(); ) {
+            int codePoint = unit.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +193,15 @@
             return 1;
         return 0;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
